In the points mall list, a product whose status is neither "1" nor "2", or is missing, takes over whatever the recycled card last showed. It can carry another product's sold-out or not-available tip, and a tap on it can open that other product's detail page. That misleads users about what they are about to redeem.

A card with an unrecognised or missing status should always look the same: no status tip, and nothing happens when it is tapped. Cards with status "1" or "2", including sold-out ones, must look and behave as they do today.

The status part of the bind has two branches, one for status "2" and one for status "1", and no branch for anything else. When the status is some other string, or null, both equals calls return false and the holder's tip and click area are left exactly as they were. For a view that is used once this would be harmless, but a RecyclerView holder is handed from product to product, so "as they were" means "as the previous product left them".

The worse half of this is the tap. The listener set for status "1" is a lambda that captures the product it was bound with. If the holder is later given to a product with an unknown status, that lambda stays attached, while the background picture has already been replaced by the loadUrl call just above. The user sees one product and opens another. A stale tip is less harmful but still wrong, because it states something about stock or availability that belongs to a different item.

A concrete case: a holder is bound to product A with status "1" and num "5". The tip is hidden and the listener opens A. The same holder is then bound to product B with status "3". Under the present lines neither branch runs, so a tap on B's card calls onExchangeClick with A. Under the new lines the listener is dropped before the status is looked at and no branch puts one back, so the tap does nothing.

A second case runs the other way. The holder first shows a product with status "2", so the tip is visible with the not-available text and the listener is null. It is then bound to a product whose status is null. Today the not-available tip stays on that card. With the change the tip goes to GONE and stays there, because null matches neither known status.

The smallest repair would be a third else branch that hides the tip and removes the listener. It would work, but it would be one more place that has to remember what the others may have left behind. The status "2" branch already clears the listener for recycled rows, and the in-stock path already hides the tip for the same reason. The reset exists in pieces, each covering only the case its author had in mind.

So I prefer to put the holder into a neutral state first and let the branches add only what their status calls for. The reset becomes a small method on RedeemViewHolder, since it touches only that holder's own tip and click area and needs no context. Status "2" then shows a tip and nothing more, and status "1" shows a tip when num is "0" and attaches the listener. Anything else falls through with the neutral card, and a later status that gets its own branch starts clean too.

What an unknown status ought to mean is a real choice. I could show the not-available tip, but that claims something the data does not say. I could make the card tappable for its own product, but a freshly created holder with an unknown status gets no listener from the bind today, so that would offer a redemption path that was never offered on purpose. A plain, inert card is the cautious reading, and it makes recycled holders agree with fresh ones about the tap.

One detail of fresh holders does shift. Today their tip keeps the visibility that the layout gives it when the status is unknown, and I would have to check the layout to know which that is. With the reset it is GONE regardless. That is the wanted outcome, since a tip with no status behind it has nothing to say.

With the clearing gone from the branches, what remains in both is the same group of four calls on tipText: visible, text, text colour, background. I fold these into one helper that takes the three resource ids, so the branches read as a statement of which tip they show. Three int parameters in a row are easy to swap by accident, so I annotate them as string, colour and drawable resources, from the same androidx annotation package that NonNull comes from. The ids passed are the ones used today, and the colours and backgrounds still resolve through ContextCompat.

The two status values also get names, so that the set of known statuses sits in one spot next to a comment on what happens to the rest. They remain private and keep the values "1" and "2". I leave the "0" check on num alone: it is a separate question, and treating other counts as sold out would change what status "1" cards show. The description at the top of the file mentions only the two statuses, so it needs to gain the third case.

Order matters inside the bind. The reset has to come before the branches, otherwise it would wipe out the listener or tip just set. Hiding the tip and showing it again within one bind should not flicker, because both happen on the main thread before the next frame is drawn. Passing null to setOnClickListener does not turn off a view's clickable flag, so a reused card may still show press feedback if its background has any. That is already so for status "2", and I do not widen the work to cover it.

A test should reuse one holder across binds, since a fresh holder per case would miss the fault. Binding status "1" with num "5" and then "3" should leave no listener on the click area and a GONE tip. Binding "2", and separately "1" with num "0", followed by a null status should give the same result. It should also pin the known paths after an unknown one: "2" shows its tip without a listener, "1" with "0" shows the sold-out tip and stays tappable, and "1" with "5" shows no tip and opens its own product.

@@ -1,7 +1,8 @@
 /*
  * Shows points-mall products as cards with a title, a points price, a background picture and a
- * status tip. Status "2" marks a card as not available and removes its tap handling; status "1"
- * keeps it tappable and adds a sold-out tip when num is "0". A tap opens the product detail page
+ * status tip. Status "2" marks a card as not available and leaves it without tap handling; status
+ * "1" keeps it tappable and adds a sold-out tip when num is "0"; any other status, or none at all,
+ * gives a plain card with no tip and no tap handling. A tap opens the product detail page
  * unless CardTypeUtils reports a fast repeat click, and the tap is reported to Sensors Data either
  * way.
  */
@@ -19,7 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
@@ -37,6 +41,13 @@
  * 兑换商品的适配器
  */
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
+    /**
+     * The statuses this adapter knows. A product with any other status, or with none, is shown as
+     * a plain card: no tip and no tap handling.
+     */
+    private static final String STATUS_ON_SHELF = "1";
+    private static final String STATUS_OFF_SHELF = "2";
+
     /**
      * The initial empty list is replaced by the constructor argument, which may be null;
      * getItemCount treats null as zero rows.
@@ -64,6 +75,15 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_redeem_title);
             integralText = (TextView) itemView.findViewById(R.id.tv_redeem_integral);
         }
+
+        /**
+         * Drops the tip and the tap handling that the previously bound product may have left on
+         * this holder.
+         */
+        void clearStatus() {
+            tipText.setVisibility(View.GONE);
+            clickArea.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -80,28 +100,32 @@
         // Loads the typeface from the assets file on every bind.
         holder.integralText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BrutalType-Medium.otf"));
         MyApp.appHelper.loadUrl(holder.background, product.getGoods_pic());
-        if ("2".equals(product.getStatus())) {// 当产品类型为2的时候已经下架
-            holder.tipText.setVisibility(View.VISIBLE);
-            holder.tipText.setText(context.getString(R.string.integral_not_available));
-            holder.tipText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tipText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_not_available_view));
-            // Removing the listener means a recycled row that was tappable no longer opens details
-            // once its product is unavailable.
-            holder.clickArea.setOnClickListener(null);
-        } else if ("1".equals(product.getStatus())) {// 当产品类型为1的时候上架
+        // A recycled row may still carry the tip and the listener of another product. Clearing both
+        // first means the branches below only add what their status needs, and a status that matches
+        // neither of them cannot open or describe the wrong product.
+        holder.clearStatus();
+        if (STATUS_OFF_SHELF.equals(product.getStatus())) {// 当产品类型为2的时候已经下架
+            showTip(holder, R.string.integral_not_available, R.color.white,
+                    R.drawable.shape_not_available_view);
+        } else if (STATUS_ON_SHELF.equals(product.getStatus())) {// 当产品类型为1的时候上架
             if ("0".equals(product.getNum())) {//当兑换数量为0的时候全部售罄
-                holder.tipText.setVisibility(View.VISIBLE);
-                holder.tipText.setText(context.getString(R.string.integral_has_change2));
-                holder.tipText.setTextColor(ContextCompat.getColor(context, R.color.color_CCCCCC));
-                holder.tipText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_not_integral_view));
-            } else {
-                // Hiding the tip matters for recycled rows that showed a sold-out or unavailable
-                // tip before.
-                holder.tipText.setVisibility(View.GONE);
+                showTip(holder, R.string.integral_has_change2, R.color.color_CCCCCC,
+                        R.drawable.shape_not_integral_view);
             }
-            // Sold-out products stay tappable; only status "2" drops the handler.
+            // Sold-out products stay tappable; status "2" and unknown statuses get no handler.
             holder.clickArea.setOnClickListener(view -> onExchangeClick(product, view));
         }
+    }
+
+    /**
+     * Shows the status tip of a card with the given text, text colour and background.
+     */
+    private void showTip(RedeemViewHolder holder, @StringRes int textRes, @ColorRes int colorRes,
+                         @DrawableRes int backgroundRes) {
+        holder.tipText.setVisibility(View.VISIBLE);
+        holder.tipText.setText(context.getString(textRes));
+        holder.tipText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.tipText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     @SensorsDataInstrumented
